The "%" tile only ever shows the latest value. A brief spike, such as CPU usage jumping to 90 between two quieter readings, leaves no trace on the bar once the next value arrives. Operators want the bar to keep a mark at the highest value seen, and they want a way to clear that mark. Text-only tiles should look exactly as they do today.

setValue overwrites `value` on every call and asks for a repaint. In the "%" branch of update, the fill height comes only from that current value, as `(int)((barHeight/100.0)*value)`, and the red cap above 80 also depends only on it. Nothing remembers earlier readings. The tile is fed one sample at a time (the CPU tile gets `getStat("cpuUsage")` through setValue), so any spike that falls between two repaints disappears. I want a high-water mark: a thin line across the bar at the highest value seen since the last reset.

The peak belongs in setValue, next to the value it follows, because that is the only place the number changes. update also runs on plain repaints, and making it track the peak would tie state to paint timing. I am adding an int field `peak` next to `value`. setValue raises it whenever a larger value arrives. A small public reset method sets the peak back to the current value and repaints. A reset is needed because a single old spike would otherwise stay on the bar for the whole session. I am not changing the text, because setValue's formatted `valueString` is what every tile shows, and the non-"%" tiles must look the same. The peak is tracked for every unit but drawn only inside the `unit == "%"` block.

The marker has to be drawn last in that block. The tick loop draws bColor lines every 3 pixels, and the final `drawLine(width/2, top, width/2, bottom)` is also drawn in bColor. If the marker came earlier, either of these could blank part of it. I draw it in white so it stands apart from fColor and from the red cap. I draw it only when `peak > value`, because when the current value is the peak, the top of the fill already shows it. The marker height is clamped to barHeight with Math.min, so a peak above 100 pins the line to the top of the bar and cannot draw over the name strip above it. The line runs from `width/2 - barWidth/2` to `width/2 + barWidth/2 - 1`, which is exactly the filled width. Until the first reset, negative values never raise the peak, since it starts at 0.

Take the barHeight of 48 from the existing comment. With the present lines, a value of 90 followed by 30 shows only the 30: a fill of (int)14.4 = 14 pixels and no red, and the 90 is gone. With the new lines, peak stays at 90 and its height is (int)43.2 = 43, so a white line appears at top + 5 above a 14-pixel fill. After a reset, peak becomes 30, the condition `peak > value` is false, and the bar looks as it does today.

A test should check that peak only ever rises through setValue and that reset brings it back to the current value. It should also check that a peak of 150 draws its marker at `top`, not above it, and that "K", "Kbps" and other tiles render exactly as before.

@@ -17,6 +17,7 @@
 
 	private String		name;
 	private int			value;
+	private int			peak;
 	private String		valueString;
 	private String		unit;
 
@@ -69,12 +70,25 @@
 	}
 
 	/**
+	 * Forgets the highest value seen so far; the peak starts again from the current value.
+	 */
+	public void resetPeak()
+	{
+		peak = value;
+		repaint();
+	}
+
+	/**
 	 * The "K" unit divides by 1024 and "Kbps" divides by 1000, and both truncate: 1536 shows as "1
-	 * K" and 128000 as "128 Kbps". Any other unit prints the raw number.
+	 * K" and 128000 as "128 Kbps". Any other unit prints the raw number. The highest value seen
+	 * since the last resetPeak is remembered for the "%" bar's peak marker.
 	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+		if(value > peak) {
+			peak = value;
+		}
 		if(unit == "K") {
 			valueString = new String((int)(this.value/1024.0) +
 				" " + unit);
@@ -172,6 +186,15 @@
 			}
 
 			offScreen.drawLine(width/2, top, width/2, bottom);
+
+			// Marks the highest value seen with a white line, drawn last so the ticks cannot
+			// cut it; a peak above 100 is pinned to the top of the bar.
+			if(peak > value) {
+				int peakHeight = Math.min(barHeight, (int)((barHeight/100.0)*peak));
+				offScreen.setColor(Color.white);
+				offScreen.drawLine(width/2 - barWidth/2, top + barHeight - peakHeight,
+					width/2 + barWidth/2 - 1, top + barHeight - peakHeight);
+			}
 		}
 
 		g.drawImage(offScreenImage, 0, 0, this);
